In MissionProgress.setProgress, the rule that switches achieved tier markers to their alternate icon is written out again, clause by clause, for the progress bar's alternate drawable. State the shared rule only once, so that markers and bar cannot drift apart. What the view displays must stay exactly the same.

The loop over model.achievedTier tests three clauses before it sets icon 2131231478: a CASH reward that is unavailable outside MissionTab.ONGOING, an EARNING_GUARANTEE whose earningIsExceeded is true, and a driver who is not eligible outside MissionTab.ONGOING. The choice of progressDrawable repeats these three clauses and adds a fourth, for MissionTab.HISTORY without an available reward. Only a comment in the loop links the two conditions. Someone who changes one and overlooks the other would get markers and a bar that disagree.

I compute the three shared clauses once, in a local value named useAlternateStyle, just before the loop. The marker check uses it directly, and the bar check combines it with the history clause. Using the bar's full condition for both would be shorter, but it would change the icons of some history entries, so the fourth clause has to stay with the bar. A local value is enough because both uses are inside setProgress, and none of the clauses depends on the loop index. MissionCardBinding and MissionDetailBinding2 only hold a MissionProgress field, so they are unaffected.

Take a CASH mission on the history tab with rewardAvailable false, eligible true and achievedTier 2. Today the first clause holds in both places, so two markers get 2131231478 and the bar gets 2131232204. With the new lines useAlternateStyle is true, and the result is the same. Now take a mission that is neither CASH nor EARNING_GUARANTEE, with the same tab and flags. The markers keep their normal icon while the bar still gets 2131232204, both before and after, because only the history clause matches.

That second mission is the case a test should pin down, since it is where the two rules differ. When achievedTier is 0, the shared clauses are now evaluated even though the loop body never runs. This should be harmless, because the bar check already reads the same model properties on that path. The comments at both places also need rewording, so that the shared rule is explained where it is defined and the bar's comment covers only its extra case.

@@ -164,15 +164,17 @@
             binding.progressStart.hide()
 
 
+        // Achieved markers and the bar both switch to their alternate look when the cash reward is
+        // unavailable outside the ongoing tab, the guarantee was exceeded, or the driver is not
+        // eligible outside the ongoing tab.
+        val useAlternateStyle = (model.rewardType == RewardType.CASH && model.rewardAvailable.not() && model.pageType != MissionTab.ONGOING)
+            ||(model.rewardType == RewardType.EARNING_GUARANTEE && model.earningIsExceeded)
+            ||(model.eligible.not() && model.pageType != MissionTab.ONGOING)
         // Achieved tiers are added first, left to right, so the markers line up with the filled
         // part of the bar.
         for(i in 0 until model.achievedTier){
             val tierBind = TierItemBinding.inflate(LayoutInflater.from(context), binding.tiersLayout,false)
-            // These are the bar drawable conditions below without the history case, and they
-            // switch achieved markers to the alternate icon.
-            if((model.rewardType == RewardType.CASH && model.rewardAvailable.not() && model.pageType != MissionTab.ONGOING)
-                ||(model.rewardType == RewardType.EARNING_GUARANTEE && model.earningIsExceeded)
-                ||(model.eligible.not() && model.pageType != MissionTab.ONGOING)){
+            if(useAlternateStyle){
                 tierBind.tier.setImageResource(2131231478)
             }
             if(showDetail.not()){
@@ -219,13 +221,9 @@
 
         // Each tier is worth an equal share of 100.
         val tierMax = 100f/model.numOfTiers
-        // The alternate bar drawable is used when the cash reward is unavailable outside the
-        // ongoing tab, the guarantee was exceeded, a history entry has no reward, or the driver is
-        // not eligible outside the ongoing tab.
-        if((model.rewardType == RewardType.CASH && model.rewardAvailable.not() && model.pageType != MissionTab.ONGOING)
-            ||(model.rewardType == RewardType.EARNING_GUARANTEE && model.earningIsExceeded)
-            ||(model.pageType == MissionTab.HISTORY && model.rewardAvailable.not())
-            ||(model.eligible.not() && model.pageType != MissionTab.ONGOING))
+        // The bar also takes its alternate drawable when a history entry has no reward, a case the
+        // achieved markers do not follow.
+        if(useAlternateStyle || (model.pageType == MissionTab.HISTORY && model.rewardAvailable.not()))
             binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, 2131232204)
         else
             binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, 2131232203)
